The title, status and bottom tip of the order card each have a placeholder, but loading shows the text and its placeholder together, and ending loading hides both. An order's title therefore disappears at the moment it is ready to be read. While one of these rows is loading, only its placeholder should show. Once loading ends, only the text should show, or nothing if that text is empty. This must hold whether the data arrives before or after loading ends. Rows whose loading state nobody ever sets should keep the visibility they have today.

The three row-level loading setters all follow the same pattern. `setOrderInfoLoading` gives `title` and `titleSkeleton` the same expression, `loading ? View.VISIBLE : View.GONE`, and then calls `setTitleLoading`, which does the same for `titleStatus` and `skeletonStatus`. `setOrderInfoTipsLoading` repeats it for `bottomTip` and `bottomTipSkeleton`. A row and its placeholder are therefore never in different states, which defeats the point of having a placeholder.

The worse half is the `false` case. When loading ends, both views become `GONE`, so the text that was just fetched cannot be seen. `setData` does not repair this. It writes the text of these rows, and its own comment says their visibility is left to the loading setters. A row that has been through a complete loading cycle stays invisible however often new data is set.

Take the title "Order 1" with `setData` followed by `setOrderInfoLoading(true)`. Under the present lines `title` is `VISIBLE` and `titleSkeleton` is `VISIBLE`. After `setOrderInfoLoading(false)` both are `GONE`. Under the new lines the first call gives `title` `GONE` and `titleSkeleton` `VISIBLE`, and the second gives `title` `VISIBLE` and `titleSkeleton` `GONE`. That is what a boolean called `loading` promises.

The smallest repair would be to flip the expression on the text view in each setter, so that text and placeholder are opposites. I don't think that is enough. With an empty bottom tip, ending loading would show an empty text view, which can still take up its padding or background in the card. `setData` already hides `infoTitle`, `infoSubTitle` and `infoBottom` when their text is empty, and these three rows should follow the same rule.

Once emptiness matters, visibility depends on two facts that arrive through different calls: whether the row is loading, and whether it has text. Neither `setData` nor a loading setter knows both. If the setter alone decided, then ending loading before the data arrives would hide the row, and the later `setData` would leave it hidden. So the card has to remember both facts and work out the visibility again whenever either one changes.

I could read the text back from the view inside the setter and check the setter's flag inside `setData`, but that spreads one rule over several methods and repeats it for three rows. A small private class, `LoadingRow`, holds the text view, its placeholder and the remembered facts, and has a single `render` method that applies the rule. The card keeps one instance for each of the title, status and bottom tip, so the three rows cannot drift apart.

`LoadingRow` takes both views as plain `View`, because it only ever sets their visibility. Writing the text stays in `setData`, beside the other text assignments. The row only receives the string through `updateText` to learn whether there is anything to show. That uses `TextUtils.isEmpty`, so a null text counts as empty, just as it does for the info lines a few statements earlier.

Cards that never use these setters need care. Today `setData` leaves the visibility of the title, status and tip alone, so on such a card they keep whatever the layout gives them. If `setData` began to drive visibility unconditionally, it could reveal or hide something the layout has deliberately set. The row therefore has a `managed` flag that turns true on the first `setLoading`, and `render` does nothing before that. The text is still remembered in the meantime, so the first loading call already acts on current information.

Data that arrives in the middle of loading is the next case. I considered letting `setData` end the loading state by itself, but the title and the bottom tip have separate setters, which suggests that the parts of an order can become ready at different times. If `setData` ended loading for every row, it would drop a placeholder for a tip that is still on its way. So the text is written straight away but stays hidden until the caller says that loading is over.

That has a consequence for callers that I want to be open about. One that passes `true`, sets the data and never passes `false` sees the text beside its placeholder today, and will see only the placeholder afterwards. One that passes `false` purely to hide a row will now see the row if its text is not empty. Both readings go against the parameter's name, but the call sites still have to be checked for them.

The public surface stays as it is. `setOrderInfoLoading` still covers the status row by way of `setTitleLoading`, and `setTitleLoading` still affects only the status, odd as its name is. All the signatures remain the same. I add a comment to `setTitleLoading` saying that it is about the status, since someone could easily expect it to touch `title`.

The rows are created in the constructor right after `binding` is assigned, from the views that the inflation has just produced. No setter can run on a finished card before they exist, so the methods need no checks. They can be `final`, because every other constructor delegates to this one. Reuse of a card also works: new data replaces the remembered text state, so a row with an old tip disappears when the next order has none, provided that row is managed and not loading.

Several comments become false and have to move along with the code. The header says the setters toggle single rows together with their placeholders. The description of `setData` speaks only of the info-line visibilities, and the comment inside it hands these rows entirely to the loading setters. The comment on `binding` claims that every setter reaches the child views only through it, which no longer holds once the rows keep references of their own.

A test should inflate the card and check both views of each row over the order of calls. Data then `true` then `false` must end with the text visible and the placeholder gone, and `false` before the data must end in the same place. Data set while loading must leave the text hidden. An empty tip must leave both views gone after loading. Finally, a card that only ever receives `setData` must keep the visibility its title, status and tip had right after inflation, so that the `managed` guard is not lost later.

@@ -2,8 +2,10 @@
  * Shows an order summary card in a chat conversation. OrderCardInfo carries the texts, the image
  * URLs and an unavailable flag, and setData writes them into the view binding inflated by the
  * constructor, loading the images through Fresco with rounded left corners. Loading state is
- * handled apart from data: setSkeletonLoading swaps the whole card for a skeleton, while the
- * title, status and bottom-tip setters toggle single rows together with their placeholders.
+ * set apart from data: setSkeletonLoading swaps the whole card for a skeleton, while the title,
+ * status and bottom-tip setters switch single rows between their placeholder and their text.
+ * Each of those rows remembers its loading state and whether it has text, so setData and the
+ * loading setters may be called in any order.
  * resetSimpleInfo and applyTitleStyle change the info block's layout and look, but setData sets
  * subtitle and bottom-line visibility again from their text, so a later setData undoes
  * resetSimpleInfo's hiding for non-empty text.
@@ -153,9 +155,60 @@
     }
 
     /**
-     * Assigned once in the constructor; every setter reaches the child views only through it.
+     * One text row of the card together with its placeholder. While the row is loading only the
+     * placeholder shows; afterwards only the text shows, or nothing when the text is empty.
+     */
+    private static final class LoadingRow {
+        private final View content;
+        private final View placeholder;
+        private boolean hasText;
+        private boolean loading;
+        /**
+         * False until the first setLoading call; up to then the row keeps the visibility that the
+         * layout gives it.
+         */
+        private boolean managed;
+
+        LoadingRow(View content, View placeholder) {
+            this.content = content;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Only records whether there is something to show; writing the text into the view is left
+         * to the caller.
+         */
+        void updateText(String text) {
+            this.hasText = !TextUtils.isEmpty(text);
+            render();
+        }
+
+        void setLoading(boolean loading) {
+            this.managed = true;
+            this.loading = loading;
+            render();
+        }
+
+        private void render() {
+            if (!this.managed) {
+                return;
+            }
+            // Text that arrives during loading stays hidden until loading ends, so the two views
+            // are never visible together.
+            this.placeholder.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+            this.content.setVisibility(!this.loading && this.hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Assigned once in the constructor; the setters reach the child views through it, except for
+     * the visibility of the three loading rows below.
      */
     private ChatMessageTypeOrderInfoCardBinding binding;
+
+    private final LoadingRow titleRow;
+    private final LoadingRow statusRow;
+    private final LoadingRow bottomTipRow;
 
     public OrderInfoCard(Context context, AttributeSet attributeSet) {
         // Mask 4 sets only the defStyleAttr bit, so the given attributeSet is kept and
@@ -169,11 +222,16 @@
         // any setter can run.
         ChatMessageTypeOrderInfoCardBinding binding = ChatMessageTypeOrderInfoCardBinding.inflate(LayoutInflater.from(context), this);
         this.binding = binding;
+        this.titleRow = new LoadingRow(binding.title, binding.titleSkeleton);
+        this.statusRow = new LoadingRow(binding.titleStatus, binding.skeletonStatus);
+        this.bottomTipRow = new LoadingRow(binding.bottomTip, binding.bottomTipSkeleton);
     }
 
     /**
      * Nothing is cleared first; each call overwrites every text and the four info-line
-     * visibilities, so calling it again with new info leaves no earlier text behind.
+     * visibilities, so calling it again with new info leaves no earlier text behind. Title, status
+     * and bottom tip follow their loading state: a row that is still loading keeps its placeholder
+     * and shows the new text once loading ends.
      */
     public void setData(OrderCardInfo orderCardInfo) {
         this.binding.title.setText(orderCardInfo.title);
@@ -197,10 +255,13 @@
         this.binding.simpleInfo.infoTitle.setVisibility(TextUtils.isEmpty(orderCardInfo.contentName) ^ true ? View.VISIBLE : View.GONE);
         this.binding.simpleInfo.infoSubTitle.setVisibility(TextUtils.isEmpty(orderCardInfo.contentCenterName) ^ true ? View.VISIBLE : View.GONE);
         this.binding.simpleInfo.infoBottom.setVisibility(TextUtils.isEmpty(orderCardInfo.contentBottomName) ^ true ? View.VISIBLE : View.GONE);
-        // Title, status and bottom tip only get text here; their visibility is left to the loading
-        // setters below.
         this.binding.simpleInfo.unavailableTips.setVisibility(orderCardInfo.unavaliableTips ? View.VISIBLE : View.GONE);
         this.binding.bottomTip.setText(orderCardInfo.bottomTip);
+        // Title, status and bottom tip combine their new text with the loading state set below; a
+        // row whose loading state was never set keeps its visibility.
+        this.titleRow.updateText(orderCardInfo.title);
+        this.statusRow.updateText(orderCardInfo.status);
+        this.bottomTipRow.updateText(orderCardInfo.bottomTip);
     }
 
     public void setSkeletonLoading(boolean loading) {
@@ -239,24 +300,28 @@
     }
 
     /**
-     * Gives the title and its skeleton the same visibility, then does the same for the status row
-     * through setTitleLoading.
+     * Shows the title's skeleton for true and the title itself for false, then does the same for
+     * the status row through setTitleLoading. An empty title stays hidden after loading.
      */
     public final void setOrderInfoLoading(boolean loading) {
-        this.binding.title.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.binding.titleSkeleton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.titleRow.setLoading(loading);
         setTitleLoading(loading);
     }
 
+    /**
+     * Shows the bottom tip's skeleton for true and the tip itself for false. An empty tip stays
+     * hidden after loading.
+     */
     public final void setOrderInfoTipsLoading(boolean loading) {
-        this.binding.bottomTip.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The bottom tip and its skeleton share one visibility, shown for true and gone for false.
-        this.binding.bottomTipSkeleton.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
+        this.bottomTipRow.setLoading(loading);
+    }
+
+    /**
+     * Covers only the status beside the title, not the title text; setOrderInfoLoading switches
+     * both. An empty status stays hidden after loading.
+     */
     public final void setTitleLoading(boolean loading) {
-        this.binding.titleStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.binding.skeletonStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.statusRow.setLoading(loading);
     }
 
     public /* synthetic */ OrderInfoCard(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
